The plugin config can only name one usable plugin. The parser stops at the first plugin entry and drops the rest, so an app cannot list a preferred implementation followed by fallbacks for builds where that class is absent. If the first class is missing, no plugin is created at all. A plugin entry with fewer than two attributes is worse: the parser throws instead of returning null or false. Every plugin entry should be read in document order, an entry without both attributes should be skipped, and instance creation should return the first entry that can actually be built.

Today parsePluginConfig reads the asset into a string and walks it with an XmlPullParser. At the first start tag named plugin it creates a PluginConfig, fills pluginName from attribute 0 and supportedPlugin from attribute 1, logs them, and returns. The loop comment says this plainly: later plugin elements are ignored. loadPluginConfig stores that single result in pluginConfig. createPluginInstance then calls Class.forName on pluginConfig.pluginName and invokes the no-argument constructor. Any failure along the way prints a stack trace and gives null.

The need comes from how the manager is used. The config lives in app assets, but the plugin class may or may not be compiled into a particular build. With one entry, a missing class is fatal. Because the parser ignores everything after the first tag, the file has no way to say "use this one, otherwise that one". The natural fix is to keep every plugin entry in document order and let instance creation walk them until one class can be found and constructed.

There is a second, smaller flaw that belongs to the same parsing step. XmlPullParser.getAttributeValue(index) is specified to throw IndexOutOfBoundsException when the index is out of range. A tag like <plugin a="com.x.Impl"/> therefore throws at getAttributeValue(1). That exception is neither an XmlPullParserException nor an IOException, so it escapes parsePluginConfig and loadPluginConfig. The class comment promises that failures become null or false. Once the parser collects several entries, a malformed one should also not block the entries after it. So the parser checks getAttributeCount() first, and an entry with fewer than two attributes is logged under the same "LdMgUtil" tag and skipped with a break out of the switch. The for loop then continues to the next event.

For storage, I keep the existing pluginConfig field and add a list, pluginConfigs, holding every entry from the last load. pluginConfig is always the first element of that list, or null. Its comment about staying null until a load succeeds, and becoming null after a failed load, stays true. I do not add fields to PluginConfig itself, since it lives elsewhere and its constructor takes the manager. A list in the manager is the least invasive place for the candidates. I initialise the list to an empty ArrayList so createPluginInstance never meets null. loadPluginConfig replaces the list on every load, so a failed load leaves it empty instead of stale.

Parsing moves into a new public method, parsePluginConfigs, which returns a list that is never null: empty when the asset cannot be read or holds no usable entry. parsePluginConfig keeps its public signature and now returns the first element of that list or null. For a well-formed file it therefore returns exactly what it returned before, the first plugin entry. The "fail to load xml" message is still logged from the same spot, because the asset read now happens inside parsePluginConfigs.

One point about errors needs a decision. Previously a parse error that came after the first plugin tag could never be seen, because the method had already returned. Now the loop keeps going, so a malformed tail could raise XmlPullParserException after some entries are collected. I keep whatever was collected before the error instead of discarding it. The catch blocks still print the trace and fall through to returning the list. As a result, a file whose first entry parsed cleanly still yields that entry, which matches the old outcome for that case.

I considered a different approach: have loadPluginConfig itself probe each class with Class.forName and keep only the first one that resolves. I rejected it. Probing would move class loading into the load step, and loadPluginConfig would return false for a file whose only class is absent. Today it returns true for such a file, and createPluginInstance returns null. A test probably relies on that split between "config loaded" and "instance built". Keeping loading and instantiation separate preserves the meaning of both return values.

createPluginInstance becomes a loop. If pluginConfig is null it returns null right away, which covers the "no config loaded" case exactly as before. Otherwise it goes through pluginConfigs in order and asks a private static helper, newPluginInstance, to build each entry. It returns the first non-null result, or null if none succeeds. The helper is the old body with pluginConfig replaced by its parameter cfg. It keeps the same two try blocks, the ClassNotFoundException catch, and the catch of Exception around getDeclaredConstructor().newInstance(). So the failure modes per entry are unchanged, and each failed candidate still prints its stack trace before the next one is tried.

A failed candidate only counts as failed when the helper returns null. That happens when the class is not found or when the constructor is missing, inaccessible or throws. A plugin whose constructor throws therefore falls through to the next entry. That is the desired behaviour: a broken implementation should not stop a working fallback.

Example one is <plugin a="com.x.Missing" b="y"/> followed by <plugin a="com.x.Impl" b="z"/>. Under the present code, loadPluginConfig returns true with pluginName com.x.Missing, and createPluginInstance prints a ClassNotFoundException and returns null. Under the new code, loadPluginConfig returns true with two entries, and pluginConfig is the com.x.Missing one. createPluginInstance fails on com.x.Missing, prints the trace, and then returns a new com.x.Impl.

Example two is a file whose only entry is <plugin a="com.x.Impl"/>. Today getAttributeValue(1) throws IndexOutOfBoundsException out of loadPluginConfig. With the new code the entry is skipped with a log line, the list is empty, pluginConfig becomes null, loadPluginConfig returns false, and createPluginInstance returns null.

Existing callers keep their results. A config with one valid entry naming a real class still loads with true and produces an instance of that class, so the instanceof check on the created object holds. A missing asset still makes loadPluginConfig return false and createPluginInstance return null. A single entry with an absent class still gives true, then null.

Several comments have to follow the code. The file header must say that every entry is parsed and tried in order. The loop comment must no longer claim later plugin elements are ignored. It should instead describe collection, the skip rule, and what happens on a parse error. The createPluginInstance comment must describe the ordered attempt, and the loadPluginConfig comment must speak of at least one config. The positional-attribute comment stays as it is, because reading by index does not change. I need java.util.ArrayList and java.util.List as imports.

A test should pin down four things. A two-entry config whose first class is absent must yield an instance of the second. A config whose entries all name absent classes must load true and create null. An entry with one attribute must be skipped without throwing, and a valid entry after it must still load. parsePluginConfig must keep returning the first entry when there are several.

@@ -1,8 +1,10 @@
 /*
  * Loads a plugin description from an app asset and builds an instance of the class it names, all
  * through one shared manager. loadPluginConfig reads plugin/plugin_config.xml with readAssetText,
- * parses it in parsePluginConfig and stores the result in pluginConfig. createPluginInstance then
- * loads that class by name, so a config must be loaded first. Failures are logged or printed and
+ * parses every plugin entry in parsePluginConfigs and keeps them in document order, with the first
+ * one in pluginConfig. createPluginInstance then tries those classes by name in that order and
+ * returns the first one it can build, so a config must be loaded first. Failures are logged or
+ * printed and
  * turn into null or false instead of exceptions.
  */
 package com.ld.sdk;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,11 @@
      * fails.
      */
     private PluginConfig pluginConfig;
+    /**
+     * Every plugin entry from the last load, in document order; pluginConfig is the first of them.
+     * Empty until a load succeeds, and empty again after a failed load.
+     */
+    private List<PluginConfig> pluginConfigs = new ArrayList<PluginConfig>();
     private static PluginManager instance;
     private PluginManager(){ }
     /**
@@ -75,16 +84,33 @@
     }
 
     /**
-     * Returns null when no config is loaded, when the named class cannot be found, or when its
-     * no-argument constructor is missing, inaccessible or throws.
+     * Tries the loaded plugin entries in document order and returns an instance of the first one
+     * that can be built. Returns null when no config is loaded or when no entry can be built.
      */
     public Object createPluginInstance(Context context){
+        if(pluginConfig == null){
+            return null;
+        }
+        for(PluginConfig cfg : pluginConfigs){
+            Object plugin = newPluginInstance(cfg);
+            if(plugin != null){
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the entry names no class, when the named class cannot be found, or when
+     * its no-argument constructor is missing, inaccessible or throws.
+     */
+    private static Object newPluginInstance(PluginConfig cfg){
         Class<?> pluginCls = null;
         try {
-            if(pluginConfig == null || pluginConfig.pluginName == null){
+            if(cfg == null || cfg.pluginName == null){
                 return null;
             }
-            pluginCls = Class.forName(pluginConfig.pluginName);
+            pluginCls = Class.forName(cfg.pluginName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -98,30 +124,49 @@
     }
 
     /**
-     * Returns true only when parsing produced a config.
+     * Returns true only when parsing produced at least one config.
      */
     public boolean loadPluginConfig(Context context){
-        pluginConfig = parsePluginConfig(context, "plugin/plugin_config.xml");
+        List<PluginConfig> configs = parsePluginConfigs(context, "plugin/plugin_config.xml");
+        pluginConfigs = configs;
+        pluginConfig = configs.isEmpty() ? null : configs.get(0);
         return pluginConfig != null;
     }
 
+    /**
+     * Returns the first usable plugin entry of the file, or null when it has none.
+     */
     public PluginConfig parsePluginConfig(Context context, String xmlFileName){
+        List<PluginConfig> configs = parsePluginConfigs(context, xmlFileName);
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    /**
+     * Returns every usable plugin entry of the file in document order. The list is never null; it
+     * is empty when the file cannot be read or holds no usable entry.
+     */
+    public List<PluginConfig> parsePluginConfigs(Context context, String xmlFileName){
+        List<PluginConfig> configs = new ArrayList<PluginConfig>();
         String xmlContent = readAssetText(context, xmlFileName);
         if(xmlContent == null){
             Log.e("LdMgUtil", "fail to load xml, " + xmlFileName);
-            return null;
+            return configs;
         }
         XmlPullParser pullParser = Xml.newPullParser();
         try {
             pullParser.setInput(new StringReader(xmlContent));
-            // The loop returns as soon as it reaches the first plugin start tag, so any later
-            // plugin elements are ignored. With no such tag, or on a parse error, it falls through
-            // to null.
+            // The loop collects every plugin start tag in document order. An entry with fewer than
+            // two attributes is skipped. On a parse error the entries read so far are kept, and
+            // with no usable tag the list stays empty.
             for(int eventType = pullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = pullParser.next()){
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tag = pullParser.getName();
                         if("plugin".equals(tag)){
+                            if(pullParser.getAttributeCount() < 2){
+                                Log.e("LdMgUtil", "skip plugin entry with too few attributes, " + xmlFileName);
+                                break;
+                            }
                             PluginConfig cfg = new PluginConfig(this);
                             // Attributes are read by position, not by name, so their order in the
                             // XML matters. For example, <plugin a="com.x.Impl" b="y"/> gives
@@ -129,7 +174,7 @@
                             cfg.pluginName = pullParser.getAttributeValue(0);
                             cfg.supportedPlugin = pullParser.getAttributeValue(1);
                             Log.d("LdMgUtil","Curr Supported Plugin: " + cfg.supportedPlugin + "; pluginName:" + cfg.pluginName);
-                            return cfg;
+                            configs.add(cfg);
                         }
                         break;
                 }
@@ -139,6 +184,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return configs;
     }
 }
